A comment that gets placed into the list always goes in relative to the page currently selected in the view. That suits a reader browsing newest first, but a list sorted oldest first wants it at the very end, and some screens want it at the top. Nothing is placed at all when no page is selected. Let each presenter subclass choose between the selected page, the top of the list and the end of the list. The top should follow today's header and pinned rules. Subclasses that choose nothing must behave exactly as now.

getInsertIndex has one idea of where a comment belongs. It reads view.selectedPage, returns null if there is none, and then works forward from that page. It steps one past an EpisodeItem or CommentDetailHeader found there, raises the result to the first unpinned comment, and caps it at items.size. The class is an abstract base, yet a subclass has no say in any of this, because the function is private and the starting point is fixed.

The selected page is only one reasonable anchor. In a list ordered oldest first, a comment placed in the middle sits among older ones, and its natural place is after the last item. A screen that wants fresh entries at the top has the same trouble from the other side. The null case is also tied to the anchor: without a selected page there is truly no answer for "next to the selection", but the top and the end of a loaded list are still well defined.

I want a named choice with three values, exposed as a protected open property whose default is the selected page. A constructor parameter with a default value would also work, but it would fix the choice when the presenter is created. A getter is read every time an index is computed, so a subclass whose sort order can change may answer from its current state. A Boolean would be shorter, but it cannot express three positions and would read poorly in an override.

Making getInsertIndex itself open is the other route the code suggests. I reject it because each subclass would then have to repeat the header step, the pinned comparison and the cap, and those rules could drift apart. Instead, only the source of current varies. The selected page supplies view.selectedPage as today, the top supplies 0, and both go through the same remaining code. The end needs none of those rules, so it returns the size of model.items directly, or null when the items are null.

Take a list of 10 items with a header at index 0, pinned comments at 1 and 2, and the first unpinned comment at 3. With page 6 selected, the present code compares 3 with 6 and returns 6, and the default still returns 6. Choosing the top starts at 0, moves to 1 because of the header, and then gives 3. Choosing the end gives 10. If selectedPage is null, the present code returns null and so does the default, while the other two positions still give 3 and 10.

Some edges are worth stating. An empty list gives 0 for both the top and the end, since getOrNull finds nothing at index 0 and -1 loses to 0. If every comment is pinned, indexOfFirst returns -1, so choosing the top with a header at 0 gives 1, which is above the pinned comments. That is the rule already applied when the header is the selected page, and I keep it so that the two positions agree. The end position is already a possible result today, because a selection beyond the list is capped to items.size, so the model should probably accept it.

The two CommentListPresenter classes that extend this base pass only rvModel and view to the constructor. Since the constructor does not change, they keep compiling and inherit the default. A subclass that picks the end of a list loaded in portions should check how its model handles later portions, because the end here means the end of the loaded items. The choice covers only the index from getInsertIndex; a reply, which is inserted into the model as a target, is not affected. The comments that speak of the selected page as the only start also need rewording.

Tests should pin the default first: page 6 in the list above gives 6, and a null selection places nothing. Then they should cover the top and the end with the same list, once with a page selected and once without, expecting 3 and 10 each time. An empty list, null items and a list with only pinned comments complete the set. One more case should change the property's answer between two placements and check that the second placement follows the new value.

@@ -3,7 +3,8 @@
  * view is done: it inserts the target into the model and posts a CommentHolder event. A removed
  * comment is placed at the index from getInsertIndex, and refresh can clear the page before the
  * model reloads. onDeleteComment handles CommentHolder events by removing the comment, and it
- * closes the page when that comment is the header of a reply list.
+ * closes the page when that comment is the header of a reply list. Subclasses override
+ * insertPosition to choose where getInsertIndex puts a comment.
  */
 package io.belvinor.android.podcast.app.comment.reply
 
@@ -20,26 +21,50 @@
 import org.greenrobot.eventbus.Subscribe
 import kotlin.math.max
 
+/** The place in the list that [CommentReplyPresenter] computes its insert index from. */
+enum class CommentInsertPosition {
+    /** Next to the selected page. Without a selected page nothing is placed. */
+    SELECTED_PAGE,
+
+    /** At the top of the list, following the same header and pinned rules as [SELECTED_PAGE]. */
+    LIST_START,
+
+    /** After the last loaded item, whichever page is selected. */
+    LIST_END,
+}
+
 abstract class CommentReplyPresenter(
     private val model: CommentListView,
     private val view: CommentPageView,
 ) : CommentOperationView {
 
+    /**
+     * Where a comment is placed in the list. It is read for every placement, so an override may
+     * follow state that changes, such as the sort order.
+     */
+    protected open val insertPosition: CommentInsertPosition
+        get() = CommentInsertPosition.SELECTED_PAGE
+
     private fun getInsertIndex(): Int? {
-        val current = view.selectedPage ?: return null
+        val current = when (insertPosition) {
+            CommentInsertPosition.SELECTED_PAGE -> view.selectedPage ?: return null
+            CommentInsertPosition.LIST_START -> 0
+            // Nothing can follow the end, so headers and pinned comments do not matter here.
+            CommentInsertPosition.LIST_END -> return model.items?.size
+        }
 
         val items = model.items ?: return null
-        // The index starts at the selected page and moves one past an episode item or detail
-        // header at that spot.
+        // The index starts at the selected page or the top of the list and moves one past an
+        // episode item or detail header at that spot.
         var targetIndex = current
         when (items.getOrNull(current)) {
             is EpisodeItem, is CommentDetailHeader -> targetIndex++
         }
 
         val firstUnpinned = items.indexOfFirst { (it as? CommentWrapper)?.comment?.pinned == false }
-        // For example, a header at selected index 0 gives 1, and with the first unpinned comment
-        // at 3 the result is 3, so entries land below pinned ones. If no comment is unpinned, -1
-        // loses and 1 stands.
+        // For example, a header at index 0 gives 1 when the index starts there, and with the first
+        // unpinned comment at 3 the result is 3, so entries land below pinned ones. If no comment
+        // is unpinned, -1 loses and 1 stands.
         val insertIndex = max(firstUnpinned, targetIndex)
         // Capping at items.size means a selection beyond the list yields the list's end.
         return insertIndex.coerceAtMost(items.size)
